Community actions fail on ids and language codes that are only slightly off. A community id with a leading or trailing space or newline, which happens easily when it is copied from a link or typed by hand, is rejected as an invalid community id. A language such as "en " is reported as an invalid lang field. Both requests, the language change and the report, should accept these harmless variations and send one clean form of the id. Genuinely malformed ids and unsupported languages must still be rejected exactly as they are today.

Both branches of invokeSuspend validate the community id before using it. The receiver string is read once into `str` at the top of the method. Each branch runs `CommunityClient.UUID_PATTERN.matches(str)` and returns `ErrorResult(invalidId)` on a miss. `str` is then concatenated straight into the path: "admin/community/" + str + "/lang" for the PUT, and "community/" + str + "/report" for the POST. The language branch also checks `CommunityLanguages.SUPPORTED.contains(str2)`, where `str2` is the raw cast of `$language`.

Neither value is cleaned before it is checked. A Kotlin-style `matches` is a whole-string match, so the pattern probably sees any surrounding whitespace as part of the id and fails. The supported-language lookup is an exact membership test, so "en " is not "en". Case is a second problem for the id. UUIDs are case-insensitive, but the pattern may not accept upper-case hex, and even if it does, the same community would end up in the path in two spellings.

Take the id " 3f2504e0-4f89-11d3-9a0c-0305e82c3301\n". Today the leading space and trailing newline make the pattern check fail, and both variants return `ErrorResult(invalidId)` without sending anything. For the language change, an id that passes combined with `lang = "en "` returns `ErrorResult(new InvalidField("lang"))`. After the change, the id becomes "3f2504e0-4f89-11d3-9a0c-0305e82c3301", the PUT goes to "admin/community/3f2504e0-4f89-11d3-9a0c-0305e82c3301/lang", and the body carries lang "en", assuming "en" is in the supported set.

I will normalize the id once, at the same line where `str` is read. There it covers both variants, and every later use sees one value: the pattern check, the admin URL and the report path. I could instead trim inside each `matches` call. That would let the check pass while the URL still carries the untrimmed string, which is worse than today. The id gets two steps: `trim()`, then `toLowerCase(Locale.ROOT)`. The root locale keeps the result stable on devices whose default locale has unusual case rules. That needs an import of `java.util.Locale`.

The language is only trimmed, not lower-cased. Tags like a language with a region part may be spelled with upper-case letters in `SUPPORTED`, and I don't know its contents. Lower-casing could turn a value that passes today into one that fails. The supported set therefore stays the authority on spelling, and only whitespace, which is never meaningful in a tag, is dropped. The trimmed value is used both for the membership check and in the JSON body, so the server receives exactly what was validated.

Both steps go into two small private static helpers, one for the id and one for the language. Each passes null through unchanged. That keeps null behaviour exactly as it is now: a null id still reaches `UUID_PATTERN.matches` and a null language still reaches `contains`, so whatever they do with null today, they still do. Blank input needs no special case. "   " trims to "", which fails the UUID pattern or is absent from the supported set, and gets the same error result as before.

The stored fields are not touched. `invoke` still copies `$this_$receiver` and `$language` into a fresh instance as they were passed. Normalization happens in `invokeSuspend`, and since trimming and lower-casing are idempotent, running it on every call is harmless. The callers that construct the object directly with an id and a lang or reason, then call `invokeSuspend(kotlin.Unit)`, need no change. Whatever they pass today either behaves the same or is now accepted where it was wrongly rejected.

Some comments become inaccurate and must change. The class header says each path "validates its input"; it should also say the id is trimmed and lower-cased and the language trimmed. The comment above the UUID check in the language branch should say that `str` is already normalized, so the check and the URL agree. A short comment at the `str` line explains why normalization sits there rather than in each branch. The report branch's comments about buildRequest and the 204 status stay true as written.

A caller will notice two things. Ids and languages with surrounding whitespace now succeed instead of returning an error. An id with upper-case hex is now sent in lower case in the URL path. Status mapping, request bodies for already-clean input, and the network-error handling all stay as they are.

A test should cover several cases. An id with surrounding whitespace and mixed case should produce a request to the lower-case path for both the PUT and the POST variant. A language with trailing whitespace should be accepted and serialized without it. A blank id should still yield the invalid-id error, and a blank or unsupported language should still yield `InvalidField("lang")`. In none of these rejection cases should any HTTP call be made.

@@ -2,8 +2,9 @@
  * Runs one of two community requests as a suspendable block, chosen by the variant byte: variant 0
  * sets a community's language with a PUT through the admin client, and any other variant reports a
  * community with a POST. invoke copies the stored arguments into a fresh instance bound to the
- * given continuation and runs its invokeSuspend at once. Each path validates its input, sends the
- * request, maps the status code to a success or error result, and turns I/O failures into a
+ * given continuation and runs its invokeSuspend at once. Each path trims surrounding whitespace
+ * from the community id (and lower-cases it) and from the language, validates its input, sends
+ * the request, maps the status code to a success or error result, and turns I/O failures into a
  * network error.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import kotlin.coroutines.Continuation;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CommunityActionContinuation extends SuspendBlock implements ActionCallback {
@@ -69,15 +71,20 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         Object obj2 = this.$language;
         InvalidCommunityId invalidId = InvalidCommunityId.INSTANCE;
-        String str = this.$this_$receiver;
+        // The id is normalized once here so both requests validate and send the same trimmed,
+        // lower-case value; the stored argument itself stays as the caller passed it.
+        String str = normalizeId(this.$this_$receiver);
         switch (b) {
             case 0: {
                 CommunityAdminClient adminClient = (CommunityAdminClient) this.L$0;
-                String str2 = (String) obj2;
+                // The language is trimmed before the supported-set check, so "en " is treated as
+                // "en"; a blank value trims to "" and is still rejected as an invalid lang field.
+                String str2 = normalizeLanguage((String) obj2);
                 // Rethrows if the resumed value carries a failure, before any validation runs.
                 ResultChecks.throwIfFailure(obj);
                 // Rejects an id that doesn't match the UUID pattern before it is put into the URL
-                // path.
+                // path; str has already been trimmed and lower-cased, so the check and the URL see
+                // the same value.
                 if (!CommunityClient.UUID_PATTERN.matches(str)) {
                     return new ErrorResult(invalidId);
                 }
@@ -159,4 +166,26 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace from the community id and lower-cases it, since UUIDs are
+     * case-insensitive and the id is pasted into the request path; null passes through unchanged.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims surrounding whitespace from the language tag without changing its case, because the
+     * supported set decides which spelling is valid; null passes through unchanged.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        return lang.trim();
+    }
 }
